The item-on-item step fires a fresh use every time the task runs while both items are still in the inventory. The game needs a moment to process a combine, so the task can click the same pair several times before the first use resolves. This wastes actions and can interrupt the combine it just started. Repeated uses of the same pair should wait for a short pause, with a sensible default. The pause should be adjustable, with zero turning it off. A different pair must never be delayed.

Today `run` checks the step type and that there are exactly the expected requirements, all of one class. It then reads two item ids from the quest helper and looks both up with `Inventory.getFirst`. If either is missing it returns the failure value. Otherwise it calls `item1.useOn(item2)` and returns the success value. Nothing is remembered between calls. Each pass sees both items still present, because the combine has not resolved yet, and clicks again. Apart from the step type or its requirements changing, the only thing that stops the loop is an item disappearing from the inventory.

What I want is a per-instance memory of the last pair used and when it was used. While the same two ids are still in the inventory and the pause has not run out, the task holds off. It returns the same success value it already returns after `useOn`, because from the scheduler's point of view the step is still being worked on. Returning the failure value there would be wrong. It would tell the framework the task did not apply, and a lower-priority task might run in the middle of the combine.

I could key the pause only on time and ignore which items were used. That would delay the next step's first use when a quest moves straight from one combine to another. Keying on both item ids keeps the pause tied to the action that is actually in flight. The ids come from fixed indices through `getItemId`, so the order of the pair is stable and I don't need to treat a reversed pair as equal. I use -1 as the "nothing remembered" marker, since real item ids are not negative.

The cooldown check goes after the null check on the two items, not before it. If the combine has already finished and one item is gone, the existing failure return still happens exactly as now. At that point I also clear the remembered pair. A later step that uses the same two ids again will then fire at once instead of inheriting an old timestamp. The step-type and requirement checks above stay untouched, so every path that returns failure today still returns failure.

For the option itself I add a public setter and getter for the pause in milliseconds. The default is a constant of 1200 ms, about two game ticks, which is roughly how long a simple combine takes to register. The setter clamps negative values to zero. The check treats zero or less as "no pause", so setting zero gives back today's behaviour of clicking on every run. The field is an instance field, not static. Each task instance is built by injection with its own quest helper, and one instance's history should not leak into another.

Time comes from `System.currentTimeMillis()`, which needs no import and is enough for a pause of a second or so. The comparison is a strict less-than: at exactly the pause length after the last use, the task clicks again. That is the simplest rule to state and to test.

Take a worked example with the default pause, where both items stay present throughout. At t=0 the present code uses the items and returns success. At t=300 it uses them again, and at t=600 again. With the new lines, t=0 uses the items and records the pair and the time. At t=300 the ids match and 300 is below 1200, so no click happens and success is returned. At t=1300, 1300 is not below 1200, so it clicks again and records the new time. In a second example the first item has been consumed by t=700. Both versions return failure there. The new version also forgets the pair, so a use at t=800 of the same ids would go through immediately.

Nothing outside this class needs to change. The constructor signature stays the same, so injection keeps working. The new public methods are additive, and `run` keeps its signature and its return values for every case except the held-off use, where it now returns success without clicking.

A test should pin down a few things. Two runs in quick succession with both items present call `useOn` once and both return true. A run after the pause calls `useOn` a second time. A run where the second item is missing returns false and clears the state, so the next run with both items present clicks immediately. A change of item ids between runs is never delayed. Setting the pause to zero, or to a negative value, makes every run click.

I leave the string and constant initialisation, the two decryption helpers and the requirement checks exactly as they are. The new code uses plain literals for its own values instead of routing them through the constants table. Those values are local to the feature, and nothing else reads them.

@@ -25,6 +25,14 @@
 
     private final SquireQuestHelper questHelper;
 
+    // Default pause before the same two items are used on each other again
+    private static final long DEFAULT_USE_COOLDOWN_MS = 1200L;
+
+    private long useCooldownMs = DEFAULT_USE_COOLDOWN_MS;
+    private long lastUseAt;
+    private int lastItemId1 = -1;
+    private int lastItemId2 = -1;
+
     static {
         initConstants();
         initStrings();
@@ -33,6 +41,15 @@
     @Inject
     public UseItemOnItemTask(SquireQuestHelper questHelper) {
         this.questHelper = questHelper;
+    }
+
+    // Sets the pause between repeated uses of the same pair; zero disables it, negatives count as zero
+    public void setUseCooldownMillis(long cooldownMs) {
+        this.useCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    public long getUseCooldownMillis() {
+        return useCooldownMs;
     }
 
     @Override
@@ -53,10 +70,36 @@
         Item item1 = Inventory.getFirst(itemId1);
         Item item2 = Inventory.getFirst(itemId2);
 
-        if (item1 == null || item2 == null) return constants[0] != 0;
+        if (item1 == null || item2 == null) {
+            forgetUse();
+            return constants[0] != 0;
+        }
+
+        // The previous use of this pair may still be processing; do not click again yet
+        if (isCoolingDown(itemId1, itemId2)) return constants[2] != 0;
 
         item1.useOn(item2);
+        rememberUse(itemId1, itemId2);
         return constants[2] != 0;
+    }
+
+    // True while the same pair was used less than the configured pause ago
+    private boolean isCoolingDown(int itemId1, int itemId2) {
+        if (useCooldownMs <= 0L) return false;
+        if (itemId1 != lastItemId1 || itemId2 != lastItemId2) return false;
+        return System.currentTimeMillis() - lastUseAt < useCooldownMs;
+    }
+
+    private void rememberUse(int itemId1, int itemId2) {
+        lastItemId1 = itemId1;
+        lastItemId2 = itemId2;
+        lastUseAt = System.currentTimeMillis();
+    }
+
+    private void forgetUse() {
+        lastItemId1 = -1;
+        lastItemId2 = -1;
+        lastUseAt = 0L;
     }
 
     // Decrypts a Base64 string with a DES key derived from a digest of the key
